When liking or unliking a product in the search results fails on the server side, the user gets no feedback. The tile's check mark changes straight away, and any explanation the server sends is read and then thrown away. The user should see the server's reason when there is one, or a generic failure message when there is none. A 401 reply should keep its current handling.

Both reply handlers parse the body and read its integer "code". A 200 only flips isLiked. A 401 goes to UrlUtil.ConvertErrorInfo. Any other code reads the "data" string into msgContent, and nothing uses it afterwards. The check mark has already changed before the request goes out. So a like the server rejects still shows as liked, and an unlike the server rejects still shows as cleared, and the user gets no sign that anything went wrong. That unused msgContent is the gap: the server already explains itself, and the adapter drops the explanation.

The adapter already reports problems to the user through ((BaseActivity) mContext).showToast, for example when the network check fails. So a toast is the natural channel here, and it needs no new layout or view. I considered reverting the check mark on failure as well. The handlers, however, only get the Message. They do not know which position or view the request came from, and selected is keyed by position, so a rollback would need the pending request to be tracked. That is a larger change. Telling the user is the smaller step and works on its own.

Structure matters because of the checked exception. getString("data") throws JSONException when the key is missing, and that exception is what the existing try/catch handles. I keep getString inside the try and hold the text to show in a local that starts as a generic "操作失败。请稍后重试". A non-empty "data" replaces it. The 401 branch sets it to null so that ConvertErrorInfo stays the only reaction to that code. The toast is shown after the try/catch, so a missing "data" key still prints its stack trace and then falls back to the generic text. The same shape goes into both UnLikeHandler and LikeHandler, so the two handlers keep mirroring each other apart from the isLiked value. The stale comment saying the "data" text is read but not shown has to go.

Edge cases: a null msg.obj skips the whole block as before, so no toast appears then. A body without an integer "code" leaves SyncFlag at 0 and now produces a toast too, the server's "data" if present and the generic text otherwise. A 200 reply shows nothing, and msg.what values other than 0, 200 and 201 are still ignored. A test should pin down three cases: a 500 reply with data, a 500 reply without data, and a 401 reply that must not toast.

Examples. A reply of {"code":500,"data":"商品已下架"} today sets msgContent and does nothing else. With the change it toasts "商品已下架". A reply of {"code":500} today throws inside getString, prints a stack trace and stays silent. With the change it prints the same trace and then toasts "操作失败。请稍后重试". A {"code":401} reply calls ConvertErrorInfo in both versions and shows no extra toast.

@@ -550,17 +550,26 @@
 					if (SyncFlag == 200) {
 						isLiked = false;
 					} else {
+						// A 401 reply goes to UrlUtil.ConvertErrorInfo and shows no toast. For
+						// other codes the "data" text is shown, or a generic message when the
+						// reply carries none.
+						String failureText = "操作失败。请稍后重试";
 						try {
-							// A 401 reply goes to UrlUtil.ConvertErrorInfo. For other codes the
-							// "data" text is read but not shown.
 							if (SyncFlag == 401) {
+								failureText = null;
 								UrlUtil.ConvertErrorInfo(mContext);
 							} else {
 								msgContent = messageContents_obj
 										.getString("data");
+								if (!TextUtils.isEmpty(msgContent)) {
+									failureText = msgContent;
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						if (failureText != null) {
+							((BaseActivity) mContext).showToast(failureText);
 						}
 					}
 				}
@@ -596,15 +605,23 @@
 					if (SyncFlag == 200) {
 						isLiked = true;
 					} else {
+						String failureText = "操作失败。请稍后重试";
 						try {
 							if (SyncFlag == 401) {
+								failureText = null;
 								UrlUtil.ConvertErrorInfo(mContext);
 							} else {
 								msgContent = messageContents_obj
 										.getString("data");
+								if (!TextUtils.isEmpty(msgContent)) {
+									failureText = msgContent;
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						if (failureText != null) {
+							((BaseActivity) mContext).showToast(failureText);
 						}
 					}
 				}
